Cancelling the boot download does nothing today. The updater keeps its active state, so it can never start that download again, and no log shows that a cancel happened. A cancel should be logged and should leave the updater free to retry the same phases later.

The listener reacts to four of the updater's events. onComplete marks every phase in assetsToDownload as downloaded, clears the missingAdditionalWorld backstop when the world or dynamic UI phases were part of the run, and ends by setting active to false. onFailure either clears active or posts a ScreenRefreshRunnable, and its comment says active stays true in that case, so DelayedAsyncStart and startBootUpdate refuse to start. onCancel has an empty body. Active is probably set when the boot update begins, so a cancelled download leaves the updater looking busy for the rest of the session. Nothing records the cancel either.

I want cancel to act like a clean stop rather than a completion or a failure. Cancel should not mark any phase as downloaded and should not touch the backstop. Reusing onComplete's bookkeeping would record phases that never arrived. Routing cancel through onFailure would show a warning for something the user chose, and it could still leave active set. The useful part is clearing active, so that startBootUpdate or DelayedAsyncStart can start a retry later. Because no downloaded_ key is written, needsDownload should probably still report those phases as pending on that retry, but that still has to be checked in the updater.

I also log which phases were still pending. The log line concatenates assetsToDownload, so it relies on the collection's own string form. For example, with TEXT and WORLD_ADDITIONAL pending, cancel currently prints nothing and leaves active as it was. With the change it logs "boot update cancelled, still pending: " followed by something like [TEXT, WORLD_ADDITIONAL], and active becomes false. TextCache is not reloaded and setHasWorldAdditional is not called, because nothing new is on disk. The header comment at the top of the file lists what each event does, so it gains a sentence about onCancel.

A test should cancel a run, then check that active is false, that no downloaded_ preference was written, and that missingAdditionalWorld keeps its earlier value. It should also check that a later startBootUpdate is accepted.

@@ -2,7 +2,8 @@
  * Receives CategoryUpdater events for the boot download and shows them on the LoadingScreen when
  * that screen is current. onStart shows a notice and begins the archive downloads, and onProgress
  * forwards counts and byte figures. onComplete marks every boot phase downloaded, clears the
- * missing-world backstop and refreshes caches before clearing active.
+ * missing-world backstop and refreshes caches before clearing active. onCancel marks nothing
+ * and keeps the backstop, but clears active so a later boot update can retry the same phases.
  */
 package com.prirevik.voxelgo.assetupdate;
 
@@ -97,6 +98,13 @@
     }
 
     @Override
-    public final void onCancel() {}
+    public final void onCancel() {
+        // A cancelled boot download marks no phase as downloaded and leaves the missing-world
+        // backstop untouched, so needsDownload should still report the same phases next time.
+        // active is cleared so that DelayedAsyncStart and startBootUpdate may start that retry,
+        // unlike onFailure, which can keep active set while the loading screen shows a warning.
+        Gdx.app.log("AssetUpdater", "boot update cancelled, still pending: " + this.updater.assetsToDownload);
+        this.updater.active = false;
+    }
     
 }
